The play/pause icon is drawn at fixed dp positions measured from the view's top-left corner, so it only looks right when the view happens to be a 50dp square. In a larger view the icon stays small and sits in the upper-left part; in a smaller one it is off-centre or cut off. Make the icon follow the size the view really gets: scaled to its shorter side and centred in it, with the stroke scaled too, also when the view is not square. In a 50dp square the icon must look exactly as it does today.

The button draws both icons from a handful of pixel values that are computed once, when the view object is constructed. Each one is a dp constant run through DeviceUtils.dpToPxInt: 17 and 33 for the vertical extent, 25 for the apex, 19 and 29 for the bars, 2 for the stroke. Nothing in those values depends on the width or height the view receives at layout, so the drawing is right for one size only, the 50dp square that the class comment mentions.

The cause is therefore not in the canvas calls as such but in when and from what the coordinates are derived. At construction the view has no size, so the field initialisers cannot take it into account, and no later step corrects them. The values are fine as a design for a 50dp square; what is missing is the step that maps this design onto the real bounds.

A second, quieter assumption sits in the triangle. It uses iconTop both as the x of the left edge and as the y of the upper corner, and iconBottom both as the y of the lower corner and as the x of the apex. That works only while horizontal and vertical positions coincide. As soon as a view is wider than it is tall, centring needs a different offset on each axis, and one number can no longer serve both. So the triangle needs horizontal coordinates of its own.

To put numbers on it, take a screen where one dp is exactly two pixels, so the design square is 100 px. In a 200 by 200 px view the present code draws the triangle through (34,34), (34,66) and (66,50), which lies entirely in the upper-left quarter. With the new mapping the scale is 2 and the points become (68,68), (68,132) and (132,100), centred vertically on 100, with the stroke going from 4 to 8 px. The bars move from x 38 and 58 to 76 and 116.

The small case is worse today. In a 60 by 60 px view the apex still sits at x 66, past the right edge, and the lower corner at y 66 is outside as well. Scaled by 0.6, the left edge and top land on 20, the bottom and the apex x on 40, and the apex y on 30, all after rounding. The bars go to 23 and 35, and the stroke rounds from 2.4 to 2 px.

The natural place for the mapping is onSizeChanged, which the platform calls during layout whenever the bounds change, including the first time they become non-zero. I take the shorter side, divide it by the design square in pixels to get the scale, and split whatever space is left on the longer side evenly. In a 160 by 100 px view that gives a scale of 1 and a horizontal offset of 30, so the triangle spans x 64 to 96 while its y range stays 34 to 66.

I consider translating and scaling the canvas inside onDraw instead. It would be shorter, but it would also magnify the one-pixel body of each bar, and the public icon fields would then hold coordinates in a space that no longer matches the view. Recomputing the fields keeps them meaning what they mean now, pixel positions within this view, and leaves onDraw free of arithmetic. The existing initialisers stay as sensible values until the first layout.

It matters that the normal case does not shift by a pixel. For that reason the mapping starts from the same dpToPxInt results as today and multiplies those, rather than scaling dp values and converting afterwards. When the view is exactly as large as dpToPxInt gives for 50, the scale is 1 and both offsets are 0, so rounding returns each integer unchanged whatever rounding rule the helper uses. The control bar probably sizes the button with that same helper; if it used another conversion the difference would be about a pixel.

One thing I deliberately leave alone is that the bars are not perfectly centred: 19 and 29 average 24, not 25. Correcting it would alter the icon in the usual 50dp view, which has to stay as it is. The bars therefore keep that small lean to the left in proportion at every size. The bar rectangles also stay one pixel wide, since the scaled stroke provides nearly all of their thickness.

At very small sizes the scaled stroke could round to zero, which Android treats as a hairline whose meaning differs from an ordinary width, so I hold it at one pixel or more. Padding is ignored today and stays ignored. A view measured with wrap_content under the platform's default measurement takes all the space offered, and its icon will now grow with it; that follows from the requested behaviour, and choosing a preferred size is a separate question.

For callers, the video controller constructs the button with a context, reads getStatus and passes values to setStatus, and none of that is touched. The visible difference for other code is that the public icon fields are recalculated on each size change, so a value written into one from outside before layout would be overwritten. I see no sign that anyone does this, but it is worth checking. The comments that describe the coordinates as fixed, or as plain dp values, need to say that they refer to the 50dp design.

A test can lay the view out directly and look at the fields. It should pin down that a square of exactly 50dp leaves every value equal to its plain dpToPxInt conversion, that doubling the side doubles them, and that a wide view shifts only the horizontal positions while a tall one shifts only the vertical ones. A second layout at a different size is worth including as well, to show that scaling always starts from the design values and does not build on the previous result.

@@ -1,9 +1,9 @@
 /*
  * Draws a play/pause icon whose shape follows an integer status. STATUS_PLAY shows an outlined
  * right-pointing triangle, STATUS_PAUSE shows two vertical bars, and any other value draws
- * nothing. The icon coordinates are fixed dp offsets from the view's top-left corner and do not
- * scale with the view; they fit the 50dp square the control bar gives it. setStatus stores the
- * status and schedules a redraw.
+ * nothing. The icon is designed for a 50dp square, the size the control bar gives the view. For
+ * any other size the design is scaled to the shorter side of the view and centered in it, each
+ * time the size changes. setStatus stores the status and schedules a redraw.
  */
 package com.torbedor.ad.ui.video;
 
@@ -28,8 +28,13 @@
 
     public Path trianglePath;
     /**
+     * Side of the square, in dp, that the icon coordinates are designed for.
+     */
+    private static final int DESIGN_SIZE_DP = 50;
+    /**
      * The icon's vertical extent runs from iconTop (17dp) to iconBottom (33dp), centered on 25dp
-     * within a 50dp view.
+     * within a 50dp view. These are the values for that size; layoutIcon replaces them with the
+     * ones that fit the real size. iconApexX is the height of the triangle's apex.
      */
     public int iconBottom = DeviceUtils.dpToPxInt(getContext(), 33);
     public int iconRightBarX = DeviceUtils.dpToPxInt(getContext(), 29);
@@ -37,6 +42,11 @@
     public int iconLeftBarX = DeviceUtils.dpToPxInt(getContext(), 19);
     public int iconTop = DeviceUtils.dpToPxInt(getContext(), 17);
     public int iconStrokeWidth = DeviceUtils.dpToPxInt(getContext(), 2);
+    /**
+     * The triangle's horizontal extent. It equals the vertical one only in a square view.
+     */
+    private int triangleLeft = iconTop;
+    private int triangleRight = iconBottom;
 
     public VideoPauseStartBtn(Context context) {
         super(context);
@@ -62,6 +72,38 @@
         paint.setColor(0xFFFFFFFF);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutIcon(w, h);
+    }
+
+    /**
+     * Fits the 50dp design into a view of w by h pixels.
+     */
+    private void layoutIcon(int w, int h) {
+        int side = Math.min(w, h);
+        float scale = (float) side / DeviceUtils.dpToPxInt(getContext(), DESIGN_SIZE_DP);
+        // The space left over on the longer side is split evenly.
+        float offsetX = (w - side) / 2f;
+        float offsetY = (h - side) / 2f;
+
+        iconTop = scaleDp(17, scale, offsetY);
+        iconApexX = scaleDp(25, scale, offsetY);
+        iconBottom = scaleDp(33, scale, offsetY);
+        triangleLeft = scaleDp(17, scale, offsetX);
+        triangleRight = scaleDp(33, scale, offsetX);
+        iconLeftBarX = scaleDp(19, scale, offsetX);
+        iconRightBarX = scaleDp(29, scale, offsetX);
+        // A width of 0 would mean a hairline, so the stroke keeps at least 1 px.
+        iconStrokeWidth = Math.max(1, scaleDp(2, scale, 0));
+    }
+
+    private int scaleDp(int dp, float scale, float offset) {
+        // Converting before scaling keeps the exact dp pixel values when the scale is 1.
+        return Math.round(offset + DeviceUtils.dpToPxInt(getContext(), dp) * scale);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -74,11 +116,11 @@
             // Reset clears the previous frame's points, because the same path object is reused on
             // every draw.
             trianglePath.reset();
-            // The points are (17,17), (17,33) and (33,25) in dp. This gives a vertical left edge
-            // and an apex at mid-height pointing right.
-            trianglePath.moveTo(iconTop, iconTop);
-            trianglePath.lineTo(iconTop, iconBottom);
-            trianglePath.lineTo(iconBottom, iconApexX);
+            // In the 50dp design the points are (17,17), (17,33) and (33,25) in dp. This gives a
+            // vertical left edge and an apex at mid-height pointing right.
+            trianglePath.moveTo(triangleLeft, iconTop);
+            trianglePath.lineTo(triangleLeft, iconBottom);
+            trianglePath.lineTo(triangleRight, iconApexX);
             trianglePath.close();
             canvas.drawPath(trianglePath, paint);
         }
@@ -86,8 +128,8 @@
         if (status == STATUS_PAUSE) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeWidth(iconStrokeWidth);
-            // Each bar is a 1 px wide rectangle widened by the stroke to about 2dp plus 1 px. The
-            // two bars sit 10dp apart, at 19dp and 29dp.
+            // Each bar is a 1 px wide rectangle widened by the stroke. In the 50dp design that
+            // makes about 2dp plus 1 px, and the two bars sit 10dp apart, at 19dp and 29dp.
             canvas.drawRect(iconLeftBarX, iconTop, iconLeftBarX + 1, iconBottom, paint);
             canvas.drawRect(iconRightBarX, iconTop, iconRightBarX + 1, iconBottom, paint);
 
